The two feedback entry points in the setup helpers each spell out the log platform route and every extra key as separate string literals: the path, home index, product key, origin type, page URL, add mode and the auto-upload flag. The feedback page reads these keys, so a typo or a one-sided rename in either method would silently break that entry point with no compile error. The route and keys should be defined once and shared by both methods. Each method must still send exactly the same extras with the same values.

Both `openFeedback` and `openFeedbackAutoUpload` first drop fast repeat taps through `ClickUtils.isFastClick()`. Each then builds a `TclRouter` navigation to "/logplatform/home" and attaches extras by hand. They share four string keys: "PRODUCT_KEY", "FEEDBACK_FROM_TYPE", "FEEDBACK_FROM_PAGE_URL" and "FEEDBACK_FROM_CONFIG_NET_FROM_TYPE". Both also pass the origin value "配网". They differ in three ways. The plain method passes `home_index` 0 and takes the product key from the `ConfigNetParam`, using "" when the param is null. The auto-upload method passes `home_index` 11, forwards the given product key, and adds "NEEDTO_AUTO_UPLOAD" set to true.

The problem is that the feedback page on the other side probably matches these keys exactly. Because every key appears twice as a bare literal, a change to one method does not carry over to the other. Nothing would flag a misspelt key. The page would just open without the product key or origin. The two index values 0 and 11 also appear with no hint of what they select.

I want to pull the path, the extra keys, the origin value and the two home indexes into private constants at the top of the class. Both chains will then refer to them. The obvious alternative is one private method that builds the whole chain and takes the index, product key, page URL and an auto-upload boolean. I am avoiding that for two reasons. First, the plain path has never sent "NEEDTO_AUTO_UPLOAD". A shared builder would either send it as false, which changes what the page receives, or need a conditional step in the middle of the chain. Second, the builder type that `build(...)` returns is never named in this class, and I would rather not start depending on it. Constants remove the duplication of the values that matter and leave each chain's shape exactly as it is. I am keeping them private so the public surface of the class stays as it is. The seven callers only use the two public methods with their current signatures.

Every constant must hold the same text it replaces, character for character, including the non-ASCII origin value "配网" and the key "FEEDBACK_FROM_CONFIG_NET_FROM_TYPE". The order of the `withInt`, `withString` and `withBoolean` calls stays the same. The null fallback for `mConfigNetParam` stays "". `ConfigSnapshot.addMode` is still read at call time, not captured in a constant, because it is probably a mutable field that reflects the current add mode. I am also extending the header comment so it notes that the route and keys are declared once.

Take `openFeedback(null, "ConfigureDeviceNetWorkActivity")` as an example. Today it navigates to "/logplatform/home" with `home_index` 0, PRODUCT_KEY "", FEEDBACK_FROM_TYPE "配网", FEEDBACK_FROM_PAGE_URL "ConfigureDeviceNetWorkActivity" and the current add mode. Afterwards it sends the same five extras, now read from `EXTRA_HOME_INDEX`, `HOME_INDEX_FEEDBACK` and the rest. `openFeedbackAutoUpload("", "IotScanActivity")` today sends `home_index` 11, PRODUCT_KEY "", the same origin and URL extras, and NEEDTO_AUTO_UPLOAD true. It still sends exactly that.

For edge cases, a null `productKey` or `fromPageUrl` in the auto-upload method is still forwarded as null, just as it is now. That behaviour is not part of this task. The fast-click early return is untouched in both methods. The state-id helpers below are not part of the routing code and stay as they are.

A test should capture the extras each method puts on the navigation, probably through a fake or spied router. It should assert the exact key and value pairs for both methods. It should also check that the plain path carries no "NEEDTO_AUTO_UPLOAD" extra and that the auto-upload path carries it as true. With those checks, any later drift in a constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for setup pages. Two methods open the log platform feedback page through TclRouter, each
  * guarded against fast repeat clicks. Three null-safe methods test a process state bean's state
- * id.
+ * id. The feedback route, its extra keys and home indexes are declared once and shared by both
+ * feedback methods.
  */
 package com.ralsadex.tsmart.confignet.util;
 
@@ -15,29 +16,41 @@
 
 public class ConfigNetUtils {
 
+    // Route and extra keys read by the log platform feedback page; both feedback methods share them.
+    private static final String FEEDBACK_HOME_PATH = "/logplatform/home";
+    private static final String EXTRA_HOME_INDEX = "home_index";
+    private static final String EXTRA_PRODUCT_KEY = "PRODUCT_KEY";
+    private static final String EXTRA_FROM_TYPE = "FEEDBACK_FROM_TYPE";
+    private static final String EXTRA_FROM_PAGE_URL = "FEEDBACK_FROM_PAGE_URL";
+    private static final String EXTRA_CONFIG_NET_FROM_TYPE = "FEEDBACK_FROM_CONFIG_NET_FROM_TYPE";
+    private static final String EXTRA_AUTO_UPLOAD = "NEEDTO_AUTO_UPLOAD";
+    private static final String FROM_TYPE_CONFIG_NET = "配网";
+    private static final int HOME_INDEX_FEEDBACK = 0;
+    private static final int HOME_INDEX_AUTO_UPLOAD = 11;
+
     public static void openFeedback(ConfigNetParam mConfigNetParam, String fromPageUrl) {
         // Repeated quick taps are dropped, so the page opens only once per burst of taps.
         if (ClickUtils.isFastClick())
             return;
-        TclRouter.getInstance().build("/logplatform/home")
-                .withInt("home_index", 0)
-                .withString("PRODUCT_KEY", mConfigNetParam != null ? mConfigNetParam.getProductKey() : "")
-                .withString("FEEDBACK_FROM_TYPE", "配网")
-                .withString("FEEDBACK_FROM_PAGE_URL", fromPageUrl)
-                .withString("FEEDBACK_FROM_CONFIG_NET_FROM_TYPE", ConfigSnapshot.addMode)
+        TclRouter.getInstance().build(FEEDBACK_HOME_PATH)
+                .withInt(EXTRA_HOME_INDEX, HOME_INDEX_FEEDBACK)
+                .withString(EXTRA_PRODUCT_KEY, mConfigNetParam != null ? mConfigNetParam.getProductKey() : "")
+                .withString(EXTRA_FROM_TYPE, FROM_TYPE_CONFIG_NET)
+                .withString(EXTRA_FROM_PAGE_URL, fromPageUrl)
+                .withString(EXTRA_CONFIG_NET_FROM_TYPE, ConfigSnapshot.addMode)
                 .navigation();
     }
 
     public static void openFeedbackAutoUpload(@Nullable String productKey, @Nullable String fromPageUrl) {
         if (ClickUtils.isFastClick())
             return;
-        TclRouter.getInstance().build("/logplatform/home")
-                .withInt("home_index", 11)
-                .withString("PRODUCT_KEY", productKey)
-                .withString("FEEDBACK_FROM_TYPE", "配网")
-                .withString("FEEDBACK_FROM_PAGE_URL", fromPageUrl)
-                .withString("FEEDBACK_FROM_CONFIG_NET_FROM_TYPE", ConfigSnapshot.addMode)
-                .withBoolean("NEEDTO_AUTO_UPLOAD", true)
+        TclRouter.getInstance().build(FEEDBACK_HOME_PATH)
+                .withInt(EXTRA_HOME_INDEX, HOME_INDEX_AUTO_UPLOAD)
+                .withString(EXTRA_PRODUCT_KEY, productKey)
+                .withString(EXTRA_FROM_TYPE, FROM_TYPE_CONFIG_NET)
+                .withString(EXTRA_FROM_PAGE_URL, fromPageUrl)
+                .withString(EXTRA_CONFIG_NET_FROM_TYPE, ConfigSnapshot.addMode)
+                .withBoolean(EXTRA_AUTO_UPLOAD, true)
                 .navigation();
     }
 
